Option chains on `GlideRequestOptions` are meant to keep that type, but several everyday calls drop it. The square `override(size)`, `placeholder`, `error`, `fallback`, `centerCrop`, `centerInside`, `circleCrop` and `fitCenter` all come back typed as plain `RequestOptions`. A caller who needs the specific type then has to cast or reorder the chain.

Please make these calls keep the type, for the drawable and the resource id forms alike. What they do to a request must not change. The class comment should also say plainly what a caller can expect from options that still return the plain type.

The class exists for one reason, and its header comment states it: the overrides return `GlideRequestOptions`, so option chains keep this type. That promise holds only for options that are overridden here. Any option left to the base is inherited with the base's return type, which for a subclass of `RequestOptions` is `RequestOptions`. The chain compiles up to that point and then quietly loses the narrower type.

The clearest case is `override`. The two-argument form is overridden and returns `GlideRequestOptions`, while Glide also offers a one-argument form for square targets, and that one is not overridden next to it. So `GlideRequestOptions o = new GlideRequestOptions().override(200, 200);` compiles, but `GlideRequestOptions o = new GlideRequestOptions().override(200);` is rejected with incompatible types, although both ask for the same 200 by 200 size. With the new override, the second line compiles as well and yields the same kind of object as the first.

The same gap affects the options people reach for most when they fill an image view: the picture shown while loading, the one shown on failure, the one shown for a null model, and the crop or fit. Today `new GlideRequestOptions().placeholder(R.drawable.x).priority(Priority.HIGH)` has the static type `RequestOptions`, because `placeholder` widens it and `priority` is then resolved against the wider type. Once `placeholder` returns `GlideRequestOptions`, `priority` resolves to the override in this class and the whole expression is typed `GlideRequestOptions`.

I follow the pattern already in place: override the method, delegate to `super` with the same arguments, and cast the result. The alternative is to leave callers to cast at the end of the chain, or to pass the result through `apply` on a new instance to regain the type. The first scatters an unchecked assumption over call sites, and the second does a copy for nothing. Keeping the cast in one class is what the present overrides do, so the new ones should look no different.

The cast is safe for the reason the header gives: the base returns either this object or a clone of it. In Glide these option setters return the receiver, or, when auto-cloning is on, set the option on a clone and return that clone. A clone keeps the runtime class, so the cast succeeds in both modes. None of the chosen methods builds a fresh `RequestOptions`, which is the one thing that would turn the cast into a `ClassCastException`.

At run time, then, nothing shifts. The object returned from `centerCrop()` on a `GlideRequestOptions` is already a `GlideRequestOptions`; only the compiler does not know it. This matters for `ImageRequestBuilder`, which wraps options only when they are not an instance of this class: a chain containing `centerCrop()` passes that check today and still passes it, so no extra wrapping appears or disappears. Callers that hold the result as `RequestOptions` keep compiling too, since the new return type is a subtype.

`placeholder`, `error` and `fallback` each come in two forms, one taking a `Drawable` and one taking a resource id. I need to cover both. If only one form were overridden, a chain would keep or lose its type depending on how the picture is supplied, which is harder to predict than the present state. The overload sets stay the same as in the base, so resolution does not change: `placeholder(null)` still selects the `Drawable` form, because null cannot be an `int`. The `Drawable` parameter needs one new import beside `Bitmap`.

I do not try to cover every remaining option of the base. `dontAnimate()`, for example, still returns the plain type, and so do others that are less tied to displaying a picture. That makes the header's opening sentence easy to over-read, so I add a few lines to it: sizing, cropping, placeholder, error and fallback options are covered, and anything not overridden returns plain `RequestOptions` and is best called last. A reader who hits the type error on such an option then finds the explanation, and the remedy, in the class itself.

For placement I keep each method near its relatives. The square `override` and the two `placeholder` forms go directly after the two-argument `override`, the three centre and circle crops follow `autoClone`, and `error`, `fallback` and `fitCenter` follow `downsample`. That roughly matches the alphabetical runs the methods sit in.

A test should mostly pin the types. Assigning a chain such as `new GlideRequestOptions().override(200).placeholder(1).error(2).fallback(3).centerCrop()` to a `GlideRequestOptions` variable is itself the check, since it does not compile today. Beyond that, I would assert that the width and height overrides both read 200, that the placeholder, error and fallback ids read 1, 2 and 3, and that the same calls on an instance with `autoClone()` switched on return a different object of the same class without a cast failure.

@@ -3,11 +3,15 @@
  * this type. ImageRequestBuilder.setRequestOptions wraps any other options by calling apply() on a
  * fresh instance of this class, making it the type the request manager stores. Each override
  * delegates and casts; the cast relies on the base returning this object or a clone of it.
+ * Sizing, cropping, placeholder, error and fallback options are covered in all their forms. An
+ * option that is not overridden here, such as dontAnimate(), still returns plain RequestOptions, so
+ * it is best called last in a chain.
  */
 package app.base2;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -34,6 +38,21 @@
     @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
@@ -92,6 +111,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -112,6 +146,31 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
         return (GlideRequestOptions) super.format(format);
     }
